The squad lists show page text exactly as it comes in. Section titles, player names, shirt numbers and flag texts can carry stray line breaks, doubled or non-breaking spaces, and leading or trailing blanks, and all of that reaches the screen. Blank values are treated as real ones: a section with an empty heading is kept, a row whose name is empty becomes a nameless player, and a blank photo address is resolved as if it pointed to an image. Every text should be tidied for display, and blank values should count as missing.

The parser walks the sections matching ".w-meciuri-directe". It reads each title with `section.P(".w-clasament__header__title").g()`. For each non-header row it reads the name with `S()` on ".w__player__nume", the number with `S()` on ".w__player__no", the flag with `c("alt")` and the photo with `c("src")`. Its only checks are for null. The title is skipped only when null. A row yields a player only when the name element exists and its text is non-null. Number and flag fall back to "" only when null. The photo is filled in whenever `src` is non-null, and resolved when it does not start with "http". Whatever comes back is handed straight to `Player` and used as the map key.

That is the weakness. An empty string passes every one of those checks. A heading whose text is "" or "   " produces a section with a blank title. A name element holding only whitespace produces a `Player` with an invisible name. Even non-blank values keep whatever spacing the markup had. Text like "\n  Gazde  \n" becomes a map key, and "Ion\u00a0 Popescu " becomes a displayed name. The file's own header comment says sections without a title are skipped and rows without a player name yield no player. A blank title or name is in practice "without" one, so the code falls short of its stated intent.

The fix belongs in one place: a small static helper, `clean`, used at every point where page text enters the result. It replaces each run of whitespace, including the non-breaking space that pages often use, with a single space. It trims the ends. If nothing is left, it returns null. The null return is the key choice. Every existing check is already written against null, so `title != null`, `(name = ...) != null` and the number and flag fallbacks pick up the new meaning without being restructured. Blank now behaves like missing.

One alternative is to call `trim()` at each site and add `isEmpty()` checks next to the existing null checks. That would spread the same three-step logic over five places and still leave doubled or non-breaking spaces inside names. Another is to tidy values in the UI layer. But the map keys are built here, and two headings differing only in spacing should collapse into one title before `MapsKt.toMap` runs. So the normalisation has to happen in the parser.

The regex is "[\\s\\u00a0]+". In Java source the doubled backslash keeps `\u00a0` from being read as a source-level Unicode escape, so the regex engine receives the escape itself. `\s` alone does not match the non-breaking space, which is why it is listed explicitly. `replaceAll` and `trim` come from the standard library, so no import is needed.

The photo address needs different handling. Collapsing inner whitespace in a URL would quietly change it, and a URL with spaces is broken either way. So for `src` I only trim and treat an empty result as absent. The point is the blank case. Today `src = " "` fails `startsWith("http")`, is passed to `app.core.ClientHolder.resolve`, and whatever comes back is shown as the photo, probably a page address rather than an image. After the change the photo stays "", as it already does when the attribute is missing. A non-blank `src` is trimmed and then goes through the same `startsWith` and `resolve` path as before.

The contract the caller sees keeps its shape. `parse(SquadParser(...))` in the pages module still gets a map from title strings to lists of `Player`, and each `Player` still gets four non-null strings in the order name, flag, photo, number. Only the content differs. Values are tidy, sections with blank headings are gone, and rows with blank names are dropped. Rows that had text in every field and no stray spacing give exactly the same result as today.

Here is one worked example. Take a section whose title text is "\n  Gazde  \n". It has two rows. The first has name "Ion\u00a0 Popescu ", number " 10 ", flag alt "România" and src "  ". The second has name "   " and number "7". Today the map key is "\n  Gazde  \n". The list holds `Player("Ion\u00a0 Popescu ", "România", resolve("  "), " 10 ")` and `Player("   ", "", "", "7")`, assuming the second row has no flag or photo. With the change the key is "Gazde". The list holds one entry, `Player("Ion Popescu", "România", "", "10")`. The blank-named row yields no player.

Here is a second example. A section whose heading element yields "" is currently kept as an entry with key "" and its players. After the change `clean` returns null, `title != null` fails, and the section is left out with its players. The header comment already promises this.

There is one subtle interaction with `toMap`. Titles are now compared after tidying, so "Gazde" and "Gazde " become the same key. The existing behaviour for duplicates still applies: the first position is kept and the last section's players win. I will reword that comment so it says tidied titles are what get compared. The inline comments about null titles and null name text also become inexact, so they need updating to say "missing or blank". The file-level and class comments get a sentence describing the tidying.

Tests should pin down several things. A whitespace-only or empty title drops the section. A whitespace-only name drops the row, while the section itself stays with an empty list if no rows remain. Internal runs of spaces, tabs, newlines and non-breaking spaces in names and titles collapse to single spaces. A blank number or flag becomes "". A blank `src` gives an empty photo and never reaches `resolve`. A padded absolute `src` such as " http://x/a.jpg " comes out trimmed. Two sections whose titles differ only in spacing merge into one key. A row with clean values in every field comes out unchanged.

@@ -1,9 +1,11 @@
 /*
  * Walks a parsed page section by section and builds a map from each section title to the players
- * listed under it. Sections without a title are skipped. Rows marked as headers, and rows without
- * a player name, yield no player. For each player it reads name, shirt number, flag text and photo
- * address, filling missing parts with empty strings. The collected pairs are turned into a map
- * when the sections run out.
+ * listed under it. Sections without a title, or with a blank one, are skipped. Rows marked as
+ * headers, and rows without a player name, yield no player. For each player it reads name, shirt
+ * number, flag text and photo address, filling missing parts with empty strings. Every text is
+ * tidied for display first: runs of whitespace become one space, the ends are trimmed, and a text
+ * that is left empty counts as missing. The collected pairs are turned into a map when the
+ * sections run out.
  */
 package app.data.model;
 
@@ -23,6 +25,7 @@
  * Parses the squad sections of a match page.
  * Each section yields a pair of its title and the players listed under it,
  * with their name, flag text, photo URL and shirt number.
+ * Texts are tidied for display, and blank values count as missing.
  */
 public final class SquadParser extends SuspendLambda implements Function2<Object, Object, Object> {
     public final V2.j document;
@@ -40,6 +43,19 @@
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
         return new SquadParser(this.document, continuation);
+    }
+
+    /**
+     * Tidies a text taken from the page for display: runs of whitespace, including non-breaking
+     * spaces, become a single space and the ends are trimmed. A null or blank text gives null, so
+     * callers treat it the same as a missing value.
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replaceAll("[\\s\\u00a0]+", " ").trim();
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     @Override
@@ -61,8 +77,8 @@
             }
             V2.n_2 section = (V2.n_2) sectionCursor.next();
             Pair squad = null;
-            // A null title means the whole section is left out, players included.
-            String title = section.P(".w-clasament__header__title").g();
+            // A missing or blank title means the whole section is left out, players included.
+            String title = clean(section.P(".w-clasament__header__title").g());
             if (title != null) {
                 M.a_2 rows = section.P(".w-lista__row");
                 ArrayList playerRows = new ArrayList();
@@ -83,24 +99,26 @@
                     Player player = null;
                     V2.n_2 nameElement = row.Q(".w__player__nume");
                     String name;
-                    // A row is kept only when it has a name element with non-null text; the other
-                    // fields are optional.
-                    if (nameElement != null && (name = nameElement.S()) != null) {
+                    // A row is kept only when it has a name element whose tidied text is not
+                    // blank; the other fields are optional.
+                    if (nameElement != null && (name = clean(nameElement.S())) != null) {
                         V2.n_2 numberElement = row.Q(".w__player__no");
                         String number;
-                        // Missing number and flag values become empty strings rather than null, so
-                        // each Player gets four non-null strings.
-                        if (numberElement == null || (number = numberElement.S()) == null)
+                        // Missing or blank number and flag values become empty strings rather than
+                        // null, so each Player gets four non-null strings.
+                        if (numberElement == null || (number = clean(numberElement.S())) == null)
                             number = "";
                         V2.u_2 flagElement = row.Q(".w-lista__steag");
                         String flag;
-                        if (flagElement == null || (flag = flagElement.c("alt")) == null)
+                        if (flagElement == null || (flag = clean(flagElement.c("alt"))) == null)
                             flag = "";
                         String photo = "";
                         V2.u_2 photoElement = row.Q(".w__player__photo img");
                         if (photoElement != null) {
                             String src = photoElement.c("src");
-                            if (src != null) {
+                            // The address is only trimmed, not collapsed; a blank one would not
+                            // point to an image, so it is treated like a missing one.
+                            if (src != null && !(src = src.trim()).isEmpty()) {
                                 if (!StringsKt.startsWith(src, "http", false)) {
                                     src = app.core.ClientHolder.resolve(src);
                                 }
@@ -117,8 +135,9 @@
                 // A titled section with no usable rows still adds its title with an empty list.
                 squad = new Pair(title, players);
             }
-            // If two sections share a title, toMap keeps that title at its first position but with
-            // the players of the last one.
+            // Titles are compared after tidying, so headings that differ only in spacing count as
+            // the same title. If two sections share a title, toMap keeps that title at its first
+            // position but with the players of the last one.
             if (squad != null)
                 squads.add(squad);
         }
